The tutorial can only be moved through by swiping. Tapping one of the seven dots does nothing. Pressing back on any page closes the whole tutorial, even after the user has gone several pages in.

The seven pages are also described in four separate places: the title and text switch, the image array, the hard-coded page count and the dot row. All four must be kept in step by hand.

Wanted:
- Tapping a dot jumps to that page.
- Back returns to the previous page, and leaves the tutorial only from the first page.
- Each page's title, text and image are listed once, and the page count follows from that list.

Today the activity builds a ViewPager backed by SectionsPagerAdapter, whose getCount returns a literal 7. Each SectionFragment receives a 1-based section number. It then asks setPageText for its title and text, and that method is a seven-case switch. The image comes from the fragment's own pageImages array, indexed by section number minus one. The dots are seven separate ImageView fields gathered into dotViews, and updateDots recolours them from the page listener.

Nothing else reacts to the user. The skip button finishes the activity. Back is not handled at all, so it falls through to the default activity behaviour and closes the tutorial on whatever page is showing. The dots are purely decorative.

The navigation gap is the visible problem. Each dot already sits at a known index in dotViews, and that index is exactly the page position that updateDots compares against. Making a dot tappable is therefore a matter of mapping its index to a setCurrentItem call. Back should mirror a swipe to the left. On page 0 it should still close the tutorial as it does now, because there is nowhere further back to go.

Before adding that, I want the page definitions in one place, because navigation leans on the page count. A new goToPage helper has to bound its argument by the number of pages. The back handler has to know whether a previous page exists. With getCount returning a bare 7, the switch listing seven cases and pageImages holding seven entries, every new check would be a fifth copy of the same number. So I introduce three parallel static tables, PAGE_TITLES, PAGE_TEXTS and PAGE_IMAGES, each in page order with page n at index n - 1. getCount returns PAGE_TITLES.length, and everything else reads from these tables.

I considered one array of small page objects instead of three parallel int arrays. The file has no such type, and the switch it replaces already pairs title and text by position. Parallel arrays of resource ids keep the style close to the existing pageImages array and avoid a new class for three ints.

setPageText is public and static, so other code may call it, and its contract has to hold. For 1 to 7 it must set the same title and text as before. For any other number it must leave both views untouched. The new body returns early when position is below 1 or above PAGE_TITLES.length, and otherwise indexes both tables with position - 1.

Checking two inputs: with position 3, the old switch sets tutorialTitle3 and tutorialText3. The new code reads PAGE_TITLES[2] and PAGE_TEXTS[2], which hold those same resources. With position 0 the old switch matches no case and does nothing. The new code hits the lower bound and returns, so again nothing changes. Position 8 behaves the same way through the upper bound.

In SectionFragment, the pageImages field keeps its name and type but now refers to PAGE_IMAGES instead of repeating the seven drawables. The fragment code that indexes it by section number minus one is unchanged. Since the adapter only ever hands out 1 to 7, and the tables are sized to the count, the index stays in range. The comments on pageImages and getCount currently claim seven entries and a literal that must match. I reword both to say the count comes from the table.

For navigation, the local mViewPager becomes a field, viewPager, because goToPage and the back callback both need it after onCreate returns. goToPage ignores a target below 0, at or beyond sectionsAdapter.getCount(), or equal to the current item. Otherwise it calls setCurrentItem with smooth scrolling. I deliberately do not touch currentPage or the dots there. setCurrentItem fires onPageSelected on the listener that is already registered, and that listener stays the single place that updates currentPage and recolours the dots. A dot tap and a swipe then travel the same path.

Back handling uses an OnBackPressedCallback registered on the activity's dispatcher, with this activity as lifecycle owner. I chose that over overriding onBackPressed, which AppCompatActivity discourages. The callback is created enabled only when currentPage is above 0, which on a fresh start means disabled. onPageSelected then sets it enabled exactly when position > 0. On page 0 the dispatcher finds no enabled callback and falls back to finishing the activity, as today. On a later page back calls goToPage(current - 1). One point needs checking: when the activity is recreated, the ViewPager probably restores its saved position and dispatches onPageSelected after onCreate. That would update the callback's enabled state along with the dots, because the listener is attached by then.

As examples: on position 2, pressing back today finishes the tutorial. Afterwards the callback is enabled, goToPage(1) runs, the pager scrolls to position 1, and onPageSelected marks the second dot and keeps back enabled. Tapping the fourth dot while on position 0 does nothing today. Afterwards goToPage(3) scrolls there, the fourth dot becomes selected and back becomes enabled.

The dot listeners are attached in a loop over dotViews, capturing the loop index in a final local so each lambda keeps its own page. The seven dot fields and the dotViews array stay as they are. Other code in the package may refer to them, and the layout still defines exactly seven dot ids, so the dot row is the one list that cannot come from the tables. The comment on dotViews, saying its length must match getCount, stays true and is now the only such pairing left to watch.

Only one new import is needed, androidx.activity.OnBackPressedCallback. AppCompatActivity already extends the androidx ComponentActivity that provides getOnBackPressedDispatcher.

A test should pin down several behaviours:
- setPageText still writes the right pair for 1 and 7 and leaves the views alone for 0 and 8.
- getCount equals the dot count.
- Tapping a dot selects that page and its dot.
- Back on the first page finishes the activity.
- Back on a later page moves exactly one page left without finishing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,6 +51,43 @@
     int currentPage = 0;
 
     SectionsPagerAdapter sectionsAdapter;
+    ViewPager viewPager;
+    /**
+     * Enabled only away from the first page, so back on the first page still leaves the tutorial.
+     */
+    OnBackPressedCallback backCallback;
+
+    /**
+     * One entry per tutorial page, in page order: page n (1-based) sits at index n - 1 in each
+     * table. The length of these tables is the page count used by the adapter and navigation.
+     */
+    static final int[] PAGE_TITLES = {
+            StringRes.tutorialTitle1,
+            StringRes.tutorialTitle2,
+            StringRes.tutorialTitle3,
+            StringRes.tutorialTitle4,
+            StringRes.tutorialTitle5,
+            StringRes.tutorialTitle6,
+            StringRes.tutorialTitle7
+    };
+    static final int[] PAGE_TEXTS = {
+            StringRes.tutorialText1,
+            StringRes.tutorialText2,
+            StringRes.tutorialText3,
+            StringRes.tutorialText4,
+            StringRes.tutorialText5,
+            StringRes.tutorialText6,
+            StringRes.tutorialText7
+    };
+    static final int[] PAGE_IMAGES = {
+            DrawableRes.tutorialImage1,
+            DrawableRes.tutorialImage2,
+            DrawableRes.tutorialImage3,
+            DrawableRes.tutorialImage4,
+            DrawableRes.tutorialImage5,
+            DrawableRes.tutorialImage6,
+            DrawableRes.tutorialImage7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +110,24 @@
         // Array order maps each page position to its dot: position 0 is dot1.
         dotViews = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6, dot7};
 
-        ViewPager mViewPager = findViewById(IdRes.viewPager);
-        mViewPager.setAdapter(sectionsAdapter);
-        mViewPager.setCurrentItem(currentPage);
+        viewPager = findViewById(IdRes.viewPager);
+        viewPager.setAdapter(sectionsAdapter);
+        viewPager.setCurrentItem(currentPage);
 
         // The listener is added only afterwards, so the first page's dot is marked here.
         updateDots(currentPage);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Back steps to the previous page. It is only enabled away from the first page, so on the
+        // first page back falls through to the activity and leaves the tutorial.
+        backCallback = new OnBackPressedCallback(currentPage > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -88,12 +136,19 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateDots(position);
+                backCallback.setEnabled(position > 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Each dot jumps straight to its page; the array index is the page position.
+        for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+            dotViews[i].setOnClickListener(v -> goToPage(page));
+        }
 
         skipButton.setOnClickListener(this::onSkipClick);
     }
@@ -103,37 +158,11 @@
      * tutorialText1. Any number outside 1 to 7 leaves both texts unchanged.
      */
     public static void setPageText(int position, TextView TextTitulo, TextView TextMain, Context context) {
-        switch (position) {
-            case 1 -> {
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle1));
-                TextMain.setText(context.getString(StringRes.tutorialText1));
-            }
-            case 2 -> {
-
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle2));
-                TextMain.setText(context.getString(StringRes.tutorialText2));
-            }
-            case 3 -> {
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle3));
-                TextMain.setText(context.getString(StringRes.tutorialText3));
-            }
-            case 4 -> {
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle4));
-                TextMain.setText(context.getString(StringRes.tutorialText4));
-            }
-            case 5 -> {
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle5));
-                TextMain.setText(context.getString(StringRes.tutorialText5));
-            }
-            case 6 -> {
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle6));
-                TextMain.setText(context.getString(StringRes.tutorialText6));
-            }
-            case 7 -> {
-                TextTitulo.setText(context.getString(StringRes.tutorialTitle7));
-                TextMain.setText(context.getString(StringRes.tutorialText7));
-            }
-        }
+        if (position < 1 || position > PAGE_TITLES.length) {
+            return;
+        }
+        TextTitulo.setText(context.getString(PAGE_TITLES[position - 1]));
+        TextMain.setText(context.getString(PAGE_TEXTS[position - 1]));
     }
 
     private void onSkipClick(View v) {
@@ -155,23 +184,27 @@
     }
 
     /**
+     * Moves the pager to the given 0-based page. Targets outside the pages, or the page already
+     * shown, are ignored. The page listener updates currentPage, the dots and back handling.
+     */
+    void goToPage(int page) {
+        if (page < 0 || page >= sectionsAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
      * Static with a public no-argument constructor so the fragment manager can recreate it; its
      * state comes only from the arguments bundle.
      */
     public static class SectionFragment extends Fragment {
         ImageView pagePreview;
         /**
-         * Indexed by section number minus one, so it needs seven entries to match the pages.
+         * Indexed by section number minus one; it is the shared page table, so it always has one
+         * entry per page.
          */
-        int[] pageImages = {
-                DrawableRes.tutorialImage1,
-                DrawableRes.tutorialImage2,
-                DrawableRes.tutorialImage3,
-                DrawableRes.tutorialImage4,
-                DrawableRes.tutorialImage5,
-                DrawableRes.tutorialImage6,
-                DrawableRes.tutorialImage7
-        };
+        int[] pageImages = PAGE_IMAGES;
 
         public SectionFragment() {
         }
@@ -217,8 +250,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of dots and of entries in pageImages.
-            return 7;
+            // Follows the page tables; the number of dots must stay equal to it.
+            return PAGE_TITLES.length;
         }
     }
 
